The overall score of a type O review value is sometimes not the sum of the user scores it is built from. Totals with decimal fractions pick up binary rounding noise, so users with 0.1 and 0.2 are written with a root totalScore of "0.30000000000000004", and a total on a rounding boundary can be shown 0.1 too low. The root total and the displayed text should both reflect the true decimal sum, because people compare them with the individual scores. Totals that already come out right, empty values and totals that are not ordinary numbers must behave as they do today.

The root total comes from caclTotalScore, which starts a double at 0 and adds each user's totalScore with +=. Scores such as 0.1 or 1.15 have no exact binary representation, so every addition works on slightly wrong operands and rounds once more. The result is often not the double closest to the decimal answer. Double.toString then prints enough digits to tell that neighbouring double apart from the right one, and the noise ends up in the JSON string.

Two small inputs show both symptoms. With users at 0.1 and 0.2, the present loop gives 0.30000000000000004, and that is the text put under totalScore. With users at 1.15 and 2.3 it gives 3.4499999999999997. That is wrong in the JSON, and it also affects showContent, because "%.1f" formats that value as 3.4 while the real sum 3.45 rounds to 3.5. So this is not only a cosmetic matter of trailing digits: the person reading the form can see a different number. Sums like 2.5 plus 4.0 are exact in binary, which is why the problem is easy to overlook.

I want to fix the sum itself, since both toJsonStr and showContent get the total from caclTotalScore. Adding in BigDecimal, with each score converted by BigDecimal.valueOf, does this. valueOf goes through the shortest decimal text of the double, so 1.15 enters as 1.15 and not as its long binary expansion; new BigDecimal(double) would carry the expansion along. The exact sum is converted back with doubleValue, which gives the double nearest to 3.45, and Double.toString prints that as "3.45". The first example becomes "0.3".

The alternative the code suggests is to round the finished total to one decimal, as showContent does for display. I reject that for the JSON, because it would turn 3.45 into something else and throw away a digit that the users' scores really have. Rounding to some larger fixed number of places would hide the noise, but it needs a precision limit that nothing here justifies. Keeping the return type double also means the two callers need no new formatting, and the text keeps its present form, for instance "6.5" and "0.0".

The awkward case is a score that is not an ordinary number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present loop simply carries them through. That is a realistic input: AnalyzeTemplateUtil fills this value's own totalScore with optDouble and no default, which yields NaN for a missing key, and the users' totals are probably read the same way. I must not turn such a value into a crash. Whether a missing score ought to count as zero is a separate question, and I leave it alone.

So I keep the plain double sum running next to the exact one and add only finite scores to the BigDecimal. If any score is NaN or infinite, the plain sum is not finite either, and returning it gives exactly what is given today. The same check covers finite scores so large that their double sum overflows. I use Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels.

An empty or unset list skips the loop, and BigDecimal.ZERO comes back as 0.0, the same as now. The item count is an integer and has no such problem. One limit remains: if a user's own totalScore already arrives with noise in it, valueOf keeps that noise faithfully. That has to be solved where the user total is computed, since from here I cannot tell it from a real digit.

A test should pin 0.1 plus 0.2 to "0.3" in the JSON, and 1.15 plus 2.3 to "3.45" there and "3.5 分" from showContent, with at least one item counted. It should also hold 2.5 plus 4.0 at "6.5", an empty list at "0.0", and a user with NaN at "NaN" without an exception.

@@ -9,6 +9,7 @@
 import com.framework.template.model.score.ReviewUserScoreItem;
 import com.framework.template.model.score.ScoreItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -103,6 +104,8 @@
 
             }
             //计算积分总和
+            // The total is the decimal sum of the users, so 0.1 and 0.2 write "0.3" without any
+            // binary rounding noise behind it.
             jsonStr.put("totalScore",Double.toString(caclTotalScore()));
             //计算评分项个数
             jsonStr.put("totalItem",Integer.toString(caclTotalItem()));
@@ -123,7 +126,8 @@
         String showStr = "";
         if(reviewUserScoreItems!=null && reviewUserScoreItems.size()>0){
             // Blank unless at least one item is counted; a total of 6.5 then shows as 6.5 分,
-            // formatted to one decimal.
+            // formatted to one decimal. Rounding starts from the decimal sum, so 1.15 and 2.3
+            // (3.45) show as 3.5 分.
             if(caclTotalItem()>0){
                 showStr = String.format("%.1f",caclTotalScore()) +" 分";
             }
@@ -134,15 +138,31 @@
     //计算积分总和
     private double caclTotalScore(){
         // This local sum shadows the field; each user's stored totalScore is added, giving 0 when
-        // there are no users.
+        // there are no users. It is only returned when the total is not a finite number.
         double totalScore = 0;
+        // Adding doubles directly drifts (0.1 + 0.2 gives 0.30000000000000004), so the scores are
+        // added as the decimals they are written as.
+        BigDecimal exactScore = BigDecimal.ZERO;
 
         if(reviewUserScoreItems!=null && reviewUserScoreItems.size()>0){
             for (ReviewUserScoreItem item:reviewUserScoreItems){
                 totalScore += item.totalScore;
+                // BigDecimal cannot hold NaN or infinity and would throw on them.
+                if(isFiniteScore(item.totalScore)){
+                    exactScore = exactScore.add(BigDecimal.valueOf(item.totalScore));
+                }
             }
         }
-        return totalScore;
+        // A NaN or infinite user score leaves the plain sum non-finite too, and is passed on.
+        if(!isFiniteScore(totalScore)){
+            return totalScore;
+        }
+        return exactScore.doubleValue();
+    }
+
+    //是否为有限数值
+    private boolean isFiniteScore(double score){
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     //计算评分项个数
